When a selection check in the filter condition tests fails, the report shows only two lists of task names. It does not say which condition turned a task away, or what the conditions looked like as text. A missing or unreadable filter-test.xml also surfaces as a bare NullPointerException in the setup. I want every failure to explain itself: which fixture problem occurred, and which condition each task failed. I also want the round-trip checks to show the text involved. A broken date boundary or parse rule should then be diagnosable from the test output alone, without a debugger.

The tests load five tasks from filter-test.xml once. They then compare, through `selected`, the names of the tasks that every condition in a list matches against an expected list. `selected` loops over the tasks and ANDs `condition.matches(task, null)` across the conditions. The result is just a list of names, so a failing `assertEquals` reports something like expected <[Design, Review]> but was <[Design]>. That tells me Review dropped out. It does not tell me whether the start bound or the finish bound of a range rejected it, or what `days` or `ofCustomSpan` actually built.

The conditions in these tests come in groups. `ofDate`, `days`, `ofCustomRange` and `ofCustomSpan` each return a `LinkedList<FilterCondition>`, and the round-trip test adds `ofRange` to a level and a resource condition. When one of these fails, the first question is always which member of the list returned false for the missing task. The second is what the list looks like as text. The test already computes both pieces of information in passing. It just throws them away.

So the main piece is a helper that asserts the selection and, only on failure, builds an explanation. The explanation starts with the formatted text of the whole list, from `FilterCondition.format(conditions)`. It then gives one line per task with its name and unique id, plus either "matches all" or the indices of the conditions it fails. I pass the explanation as a `Supplier<String>` to `assertEquals`, so nothing is formatted on a passing run. The helper calls `matches(task, null)` exactly the way `selected` does, so the report describes the same evaluation that produced the wrong list.

I considered formatting each failing condition on its own, by wrapping it in a one-element list. The test does that already for the level and resource conditions. For date conditions, though, a bound is probably only meaningful next to its partner, and I don't want a diagnostic path that might throw while it reports a failure. Indices into the list, next to the formatted text of the whole list, are enough to point at the culprit and rest only on calls the file already makes.

Take the first check as an example. `ofDate(date("2024-03-13T22:00"))` is expected to give [Design, Review]. Suppose a day boundary regression made Review drop out. Today the output is the two name lists and nothing more. With the helper, the same failure also prints the formatted conditions and a line for Review naming the index it fails, while Design shows "matches all". That narrows the problem to one bound at once. On a passing run both versions print nothing, and the asserted lists are identical.

Every `assertEquals(Arrays.asList(...), selected(...))` moves to the helper: the four period checks, the two custom range checks, `selected(back)`, the bare "2" and "Alice" parses, and the "Nobody" check. The expected lists stay character for character the same, so no check loosens. `Arrays.asList()` with no arguments still infers `List<String>` against the helper's parameter type.

The blank filter check counts rather than listing names. I keep `assertEquals(5, ...size())` and give it the same explanation supplier. The count stays exactly as strict, and a failure now shows which of the five tasks the empty parse rejected.

The setup is the second weak spot. `load` passes `getResourceAsStream("/filter-test.xml")` straight into `UniversalProjectReader.read`. If the resource is missing from the test classpath, that is null. If the reader does not recognise the format, `read` probably returns null, and `project.getTasks()` then throws a NullPointerException that names neither cause. I split the stream into a local and assert it with `assertNotNull` and a message saying the file is not on the classpath. I assert the project the same way, with a message saying it was not recognised as a project file. This adds an `InputStream` import and an `assertNotNull` static import.

After the loop, `load` now also asserts that exactly five tasks remain. The comment in `load` already says skipping unique id 0 leaves the five named tasks, and the blank filter test depends on that count. If the fixture gains a task, or MPXJ stops numbering the summary task 0, every selection check would fail in a confusing way. A single failure in setup that lists the names actually read is far clearer. The message is built lazily in a lambda, so a passing run does no extra work.

The `today()` and `last90Days()` checks compare formatted strings. Their expected and actual values already appear in a failure, so I only add a message that names the intended offsets, 0..0 and -89..0 of now. That way a mismatch reads as a broken relative period rather than two unlabelled strings. In the round-trip test, `assertEquals(4, back.size())` gets a message showing the text that was parsed and what the parsed list formats back to. `assertEquals(text, FilterCondition.format(back))` gets a message saying the round trip lost information. Those are exactly the two things I'd want to compare by eye when that check breaks.

Nothing about what is asserted changes. The expected lists, the count of 5, the size of 4, the formatted strings and the " Owner" checks all stay. The only new checks are the two null checks and the five-task count in `load`, which sharpen preconditions the file already relies on. `selected` itself stays as it is, so the helper and any direct call agree. The explanation walks the same static `tasks` list in project order, so its lines follow the same order as the names in the failure.

One edge case is the empty expected list for "Nobody". If that ever fails, the explanation still prints all five tasks, and any that wrongly match show "matches all", which is the useful signal. Another is a failure while building the message. It uses only `format`, `matches`, `getName` and `getUniqueID`, all of which the assertion has just exercised or the file already calls, so a message supplier throwing on top of a real failure is unlikely.

@@ -7,7 +7,9 @@
 package com.brabeza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -37,13 +39,22 @@
 
     @BeforeAll
     static void load() throws Exception {
-        ProjectFile project = new UniversalProjectReader().read(FilterConditionTest.class.getResourceAsStream("/filter-test.xml"));
+        InputStream stream = FilterConditionTest.class.getResourceAsStream("/filter-test.xml");
+        assertNotNull(stream, "filter-test.xml is not on the test classpath");
+        ProjectFile project = new UniversalProjectReader().read(stream);
+        assertNotNull(project, "filter-test.xml was not recognised as a project file");
         for (Task task : project.getTasks()) {
             // Unique id 0 is the project summary task in MPXJ. Skipping it leaves the five named
             // tasks, which is why the blank filter below counts 5.
             if (task.getUniqueID() != 0)
                 tasks.add(task);
         }
+        assertEquals(5, tasks.size(), () -> {
+            List<String> read = new ArrayList<>();
+            for (Task task : tasks)
+                read.add(task.getName());
+            return "filter-test.xml should hold five named tasks, but gives " + read;
+        });
     }
 
     /**
@@ -67,32 +78,60 @@
         return names;
     }
 
+    /**
+     * Checks the selection and, when it differs, reports for every task which conditions turned it
+     * away, so a failure points at a condition rather than only at a list of names.
+     */
+    static void assertSelected(List<String> expected, LinkedList<FilterCondition> conditions) {
+        assertEquals(expected, selected(conditions), () -> explain(conditions));
+    }
+
+    /** the conditions as text, then each task with the indices of the conditions it fails */
+    static String explain(LinkedList<FilterCondition> conditions) {
+        StringBuilder text = new StringBuilder();
+        text.append("conditions [").append(FilterCondition.format(conditions)).append("]");
+        for (Task task : tasks) {
+            text.append("\n  ").append(task.getName()).append(" (").append(task.getUniqueID()).append(")");
+            List<String> failed = new ArrayList<>();
+            int index = 0;
+            for (FilterCondition condition : conditions) {
+                if (!condition.matches(task, null))
+                    failed.add("#" + index);
+                index++;
+            }
+            text.append(failed.isEmpty() ? " matches all" : " fails " + String.join(", ", failed));
+        }
+        return text.toString();
+    }
+
     @Test
     void relativeAndCustomPeriods() {
         // 22:00 on 13 March falls on the day 13 March, which only Design (4-15) and Review (11-15)
         // span.
-        assertEquals(Arrays.asList("Design", "Review"), selected(FilterCondition.ofDate(date("2024-03-13T22:00"))));
+        assertSelected(Arrays.asList("Design", "Review"), FilterCondition.ofDate(date("2024-03-13T22:00")));
         // yesterday, the last 30 days and the next 30 days of a fixed day
-        assertEquals(Arrays.asList("Design", "Review"), selected(FilterCondition.days(date("2024-03-14T01:00"), -1, -1)));
+        assertSelected(Arrays.asList("Design", "Review"), FilterCondition.days(date("2024-03-14T01:00"), -1, -1));
         // Offsets -29..0 from 17 March cover 17 February to 17 March, which holds the three March
         // tasks; Build starts on the 18th.
-        assertEquals(Arrays.asList("Design", "Sketch", "Review"), selected(FilterCondition.days(date("2024-03-17T09:00"), -29, 0)));
+        assertSelected(Arrays.asList("Design", "Sketch", "Review"), FilterCondition.days(date("2024-03-17T09:00"), -29, 0));
         // Offsets 1..30 from 16 March cover 17 March to 15 April. That reaches Build and Ship, but
         // none of the tasks ending on 15 March.
-        assertEquals(Arrays.asList("Build", "Ship"), selected(FilterCondition.days(date("2024-03-16T09:00"), 1, 30)));
+        assertSelected(Arrays.asList("Build", "Ship"), FilterCondition.days(date("2024-03-16T09:00"), 1, 30));
         // today and last90Days are compared through their formatted text: days of now with offsets
         // 0..0, and -89..0, which is 90 days counting today.
-        assertEquals(FilterCondition.format(FilterCondition.days(new Date(), 0, 0)), FilterCondition.format(FilterCondition.today()));
-        assertEquals(FilterCondition.format(FilterCondition.days(new Date(), -89, 0)), FilterCondition.format(FilterCondition.last90Days()));
+        assertEquals(FilterCondition.format(FilterCondition.days(new Date(), 0, 0)), FilterCondition.format(FilterCondition.today()),
+                "today should be the days of now with offsets 0..0");
+        assertEquals(FilterCondition.format(FilterCondition.days(new Date(), -89, 0)), FilterCondition.format(FilterCondition.last90Days()),
+                "last90Days should be the days of now with offsets -89..0");
 
         // whole days from the range dialog: within, and overlapping
-        assertEquals(Arrays.asList("Design", "Sketch", "Review"),
-                selected(FilterCondition.ofCustomRange(date("2024-03-04T12:00"), date("2024-03-15T00:00"))));
+        assertSelected(Arrays.asList("Design", "Sketch", "Review"),
+                FilterCondition.ofCustomRange(date("2024-03-04T12:00"), date("2024-03-15T00:00")));
         // ofCustomRange above keeps tasks lying within 4-15 March. ofCustomSpan keeps tasks that
         // overlap 15-18 March: Design and Review end on the 15th and Build starts on the 18th,
         // while Sketch ended on 8 March.
-        assertEquals(Arrays.asList("Design", "Review", "Build"),
-                selected(FilterCondition.ofCustomSpan(date("2024-03-15T12:00"), date("2024-03-18T00:00"))));
+        assertSelected(Arrays.asList("Design", "Review", "Build"),
+                FilterCondition.ofCustomSpan(date("2024-03-15T12:00"), date("2024-03-18T00:00")));
     }
 
     @Test
@@ -107,19 +146,19 @@
         // The parsed list has four conditions and formats to the same text, so the text holds
         // everything the conditions need.
         LinkedList<FilterCondition> back = FilterCondition.parse(text, false, null);
-        assertEquals(4, back.size());
-        assertEquals(text, FilterCondition.format(back));
+        assertEquals(4, back.size(), () -> "parsed [" + text + "] into [" + FilterCondition.format(back) + "]");
+        assertEquals(text, FilterCondition.format(back), "formatting the parsed list should give back the text it was parsed from");
         // Level 2 and Alice leave only Sketch; the March range and the any-value condition remove
         // nothing more.
-        assertEquals(Arrays.asList("Sketch"), selected(back));
+        assertSelected(Arrays.asList("Sketch"), back);
 
         // the texts the level and resource boxes hold are the texts of their conditions
         assertEquals("2", FilterCondition.format(new LinkedList<>(list.subList(0, 1))));
         assertEquals("Alice", FilterCondition.format(new LinkedList<>(list.subList(1, 2))));
         // A bare number parses as a level and a bare name as a resource: level 2 keeps Sketch and
         // Review, and Alice keeps Sketch and Build.
-        assertEquals(Arrays.asList("Sketch", "Review"), selected(FilterCondition.parse("2", false, null)));
-        assertEquals(Arrays.asList("Sketch", "Build"), selected(FilterCondition.parse("Alice", false, null)));
+        assertSelected(Arrays.asList("Sketch", "Review"), FilterCondition.parse("2", false, null));
+        assertSelected(Arrays.asList("Sketch", "Build"), FilterCondition.parse("Alice", false, null));
         // With the second argument true, or with a leading space in the text, the name formats
         // back with a leading space.
         assertEquals(" Owner", FilterCondition.format(FilterCondition.parse("Owner", true, null)));
@@ -129,7 +168,8 @@
         assertEquals("", FilterCondition.format(FilterCondition.parse("", false, null)));
         // Blank text formats back as blank and matches all five tasks; a resource no task has
         // matches none.
-        assertEquals(5, selected(FilterCondition.parse("", false, null)).size());
-        assertEquals(Arrays.asList(), selected(FilterCondition.parse("Nobody", false, null)));
+        LinkedList<FilterCondition> blank = FilterCondition.parse("", false, null);
+        assertEquals(5, selected(blank).size(), () -> explain(blank));
+        assertSelected(Arrays.asList(), FilterCondition.parse("Nobody", false, null));
     }
 }
